A block's inventory can only be overwritten with an absolute count per material. Any code that hands items out or tops them up has to read the amount, do its own arithmetic and write it back. Nothing stops that arithmetic from going below zero or overflowing, and a stored negative count then still counts as a material present in the block. Please add a way to add to or take from a material's count, with the result kept at zero or above. Taking should report how much was actually taken. There should also be a way to ask whether a block holds any items at all.

The inventory keeps an EnumMap from Material to InventoryItem, created lazily. Three accessors derive everything from that map. getMaterials hands out the key set, or an empty set when the map is null. getAmount returns the stored amount, or 0 when the map or the entry is absent. setAmount writes an absolute amount and treats zero as "remove the entry". The token is a separate concern and I leave it alone.

The gap is that setAmount is the only way to change a count, and it takes any int. Dispensing part of a stack, or returning unused items, has to be written in the caller as getAmount, subtract, setAmount, and probably already is in places. Take a block holding 5 COAL where some code wants to take 8. Under the present lines it reads 5 and writes 5 - 8 = -3. Because -3 is not 0, setAmount keeps the entry and stores -3. getMaterials still contains COAL, so the interact listener's check that the material set is not empty still passes. That listener also copies getAmount into an item stack, so the negative count can reach it.

I want the inventory itself to own this arithmetic. One method adds a signed delta and returns the new amount. One takes up to a requested quantity and returns how much it really removed. A convenience method empties one material. A predicate answers whether the block holds anything. There is also a plain hasAmount check, so callers can test for enough stock before committing to a take.

I could instead make setAmount reject or clamp negative values. That would change the behaviour of an existing public method that other code relies on, and the request does not ask for that. Leaving setAmount exactly as it is and building the new operations on top of it keeps every current call site working unchanged. It also means the lazy creation of the map and the "zero removes the entry" rule stay in one place.

For addAmount I compute the sum as a long, so adding a large delta to a large count cannot wrap around. I clamp the result into the range 0 to Integer.MAX_VALUE, pass it to setAmount and return it. With 5 COAL, addAmount(COAL, -2) gives 3 and stores 3. addAmount(COAL, -9) gives 0, so setAmount removes the entry. With the map still null, addAmount(COAL, 0) reaches setAmount with zero, which returns early without allocating the map, just as it does today.

takeAmount returns 0 at once for a request of zero or less, so it never adds items. It also returns 0 when the available amount is zero or negative. Otherwise it takes the smaller of the available amount and the request, writes back the difference and returns what it took. With 5 COAL, takeAmount(COAL, 8) now returns 5 and leaves no COAL entry, so getMaterials no longer lists it. takeAmount(COAL, 2) returns 2 and leaves 3. takeAll simply requests Integer.MAX_VALUE, which by the same rule yields the whole positive amount.

A subtle case is an entry that already holds a negative amount, for example one written by older code through setAmount. takeAmount leaves that entry untouched and reports 0, since nothing can honestly be taken. addAmount normalises it: the clamped result is at least 0, so the entry becomes positive or disappears. I think that is the right behaviour for a method whose job is to keep counts sane, and it only touches the material the caller names.

isEmpty has to look past the key set. An entry can exist with a non-positive amount, either from setAmount with a negative value or from saved data that carries an explicit zero. So isEmpty walks the values and returns false only when it finds a non-null item with an amount above zero. A null map counts as empty. I do not change what getMaterials returns, because the listener iterates it and expects the real keys.

Serialization needs care. Only the two @JsonProperty fields are meant to be written. Jackson's default getter detection would see a public boolean isEmpty() as a property named "empty" and write it into the saved block data. That would change the stored format, so isEmpty must carry @JsonIgnore like the other derived accessors. hasAmount and addAmount take two parameters and takeAmount and takeAll do not look like getters, but I annotate them with @JsonIgnore anyway, to match the file's style for non-field methods.

No new imports are needed. Math, Integer and the existing types cover everything, and InventoryItem.getAmount is already called in this file the same way. The new methods reach the map only through getAmount and setAmount. So the comment on the items field, which says the map is created lazily by setAmount, stays true; I extend it to say that the new mutators go through setAmount. I also add a short note inside setAmount that the zero branch is what lets takeAmount and addAmount leave no empty entries behind. The class header gains one sentence describing the incremental operations.

Tests should cover these cases. Taking more than is available returns the available amount and removes the material from getMaterials. Taking less leaves the right remainder. A zero or negative request returns 0 and changes nothing. addAmount with a large positive delta on a count near Integer.MAX_VALUE saturates instead of wrapping. addAmount with a negative delta larger than the count removes the entry. isEmpty is true for a fresh inventory, false after setAmount with 1, and true again after takeAll. A serialization round trip should still produce only the items and token properties, with no "empty" key.

Nothing existing changes behaviour. getMaterials, getAmount and setAmount return and store exactly what they do now. The token methods are untouched. The listener's calls compile and behave the same. The new operations are purely additive, for callers that want safe arithmetic.

@@ -3,6 +3,8 @@
  * the block. Only the two @JsonProperty fields are serialized; the @JsonIgnore accessors are
  * derived from them. checkAndRemoveToken consumes the player's unexpired token from the realm's
  * tokens and then refreshes the player's current tasks for the zone the player stands in.
+ * Counts can also be changed incrementally: addAmount and takeAmount keep every stored amount
+ * at zero or above, and takeAmount reports how much was actually taken.
  */
 package com.miravan.mine.mineshare.entity.block;
 
@@ -28,6 +30,7 @@
 public class BlockInventory {
     /**
      * Created lazily by setAmount, so a null map means no items; readers treat null as empty.
+     * addAmount and takeAmount change counts only through setAmount.
      */
     @JsonProperty
     private EnumMap<Material, InventoryItem> items;
@@ -86,6 +89,23 @@
         return items.keySet();
     }
 
+    /**
+     * True when no material holds a positive amount. Entries with a zero or negative amount
+     * do not count as items.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        if (items == null) {
+            return true;
+        }
+        for (InventoryItem item : items.values()) {
+            if (item != null && item.getAmount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonIgnore
     public int getAmount(Material material) {
         if (items == null) {
@@ -100,6 +120,11 @@
     }
 
     @JsonIgnore
+    public boolean hasAmount(Material material, int amount) {
+        return getAmount(material) >= amount;
+    }
+
+    @JsonIgnore
     public void setAmount(Material material, int amount) {
         if (items == null) {
             if (amount == 0) {
@@ -108,6 +133,7 @@
             items = new EnumMap<>(Material.class);
         }
 
+        // A zero amount drops the entry; addAmount and takeAmount rely on this to leave no empty entries.
         if (amount == 0) {
             items.remove(material);
             return;
@@ -120,4 +146,38 @@
         }
         inventoryItem.setAmount(amount);
     }
+
+    /**
+     * Adds delta (which may be negative) to the stored amount of material and returns the new
+     * amount. The result never drops below zero and never exceeds Integer.MAX_VALUE.
+     */
+    @JsonIgnore
+    public int addAmount(Material material, int delta) {
+        long sum = (long) getAmount(material) + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setAmount(material, result);
+        return result;
+    }
+
+    /**
+     * Removes up to requested items of material and returns how many were actually removed.
+     */
+    @JsonIgnore
+    public int takeAmount(Material material, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int available = getAmount(material);
+        if (available <= 0) {
+            return 0;
+        }
+        int taken = Math.min(available, requested);
+        setAmount(material, available - taken);
+        return taken;
+    }
+
+    @JsonIgnore
+    public int takeAll(Material material) {
+        return takeAmount(material, Integer.MAX_VALUE);
+    }
 }
